Reading several boolean flags from the provider today takes one binder transaction per flag, each carrying its own version number. Callers that check many flags at startup pay that round trip over and over. The provider should also answer a single request that names many boolean flags under one version number, with their values returned in request order. The existing lookups must behave exactly as before.

onTransact maps each code to one lookup on the provider. Code 2 reads a name, an int-encoded default and a version, then replies with the no-exception marker and one int. Codes 3 to 5 work the same way for int, long and string flags. Any code other than 1 to 5 that reaches the switch falls into the default branch, which sets handled to false. So a caller that needs twenty boolean flags makes twenty transactions, each carrying the interface token and the same version number. Nothing in the switch can answer more than one flag per call.

I want a new transaction code, 6, for a batch of boolean flags. It reuses provider.getBooleanFlagValue for each entry, so the provider side needs no new method. Codes 1 to 5 keep their numbers and layouts, and code 6 has never been handled, so callers that work today are unaffected. The request layout is the version first, then a count, then a name and an int-encoded default per flag. With the version first, the loop can call the lookup as it reads each pair. The reply uses Parcel.writeBooleanArray, which writes the length followed by 1 or 0 per element. That matches the 1-or-0 encoding code 2 already uses, so a client reading with readBooleanArray or createBooleanArray gets the values back directly. I considered adding batch codes for int, long and string flags too. Booleans are the common case, and one code keeps this change focused.

The count comes from the caller, so it needs bounding before it sizes an array. A negative count becomes zero, giving an empty array. Every entry takes at least eight bytes: a string length word, which is -1 for a null name, and the int default. So the count is also capped at data.dataAvail() / 8, read after the count itself. An oversized count therefore shrinks to what the parcel can actually hold instead of allocating a huge array. The reply echoes the real length, so the caller can see any clamping. The results are collected in an array and the no-exception marker is written only after the loop. If a lookup throws partway through, the reply does not hold a half-written success. The header comment that lists the codes also needs updating, or it would claim the interface stops at code 5.

Example: today, a code 6 parcel with version 3, count 2, then ("a", 1) and ("b", 0) reaches the default branch, and onTransact returns false. With the new case, the reply holds the no-exception marker, the int 2, then one int per flag from getBooleanFlagValue("a", true, 3) and getBooleanFlagValue("b", false, 3). A parcel with version 3 and count -5 replies with the marker and length 0, and the provider is never called.

A test should cover several things: the round trip of a two-flag batch against a fake provider, checking order and the shared version; that a negative count yields an empty array; and that a count far larger than the remaining bytes is clamped rather than allocated. It should also confirm that codes 2 to 5 still produce their exact current replies.

@@ -5,7 +5,8 @@
  * reads the arguments for each transaction code in a fixed order, calls the matching lookup, then
  * writes a no-exception marker followed by the result. Code 1 passes in a remote object, and codes
  * 2 to 5 look up boolean, int, long and string flags by name, each with a default value and a
- * version number.
+ * version number. Code 6 looks up several boolean flags in one transaction under a shared version
+ * number and replies with their values as a boolean array in request order.
  */
 package app.flags;
 
@@ -83,6 +84,23 @@
                 reply.writeNoException();
                 reply.writeString(result5);
                 break;
+            case 6:
+                // Request layout: version, count, then a name and a default for each flag. The
+                // count is clamped to zero or more and to what the remaining data can hold, since
+                // every entry takes at least eight bytes (a string length and an int).
+                int version5 = data.readInt();
+                int count6 = Math.max(0, data.readInt());
+                count6 = Math.min(count6, data.dataAvail() / 8);
+                boolean[] result6 = new boolean[count6];
+                for (int i = 0; i < count6; i++) {
+                    String name5 = data.readString();
+                    boolean default6 = data.readInt() != 0;
+                    result6[i] = provider.getBooleanFlagValue(name5, default6, version5);
+                }
+                reply.writeNoException();
+                // Written as the array length followed by 1 or 0 per flag, like code 2.
+                reply.writeBooleanArray(result6);
+                break;
             default:
                 // Returning false for an unknown code lets the binder framework report the
                 // transaction as not handled.
